The delete-account page compares the customer's latest order with the time of a pending deletion request, but its view model only hands these out as two unrelated responses. Whoever makes the comparison has to work out when both have arrived, and what to do if one fails or is still loading. Please let the page ask for the pending request and the latest order together and observe a single response that carries both, or an error if either read fails. The existing separate responses and calls must keep working as they do today.

The class comment says that the latest order exists to be compared with a pending request's time, so the two values only mean something side by side. Yet the view model publishes them through deleteRequestResponse and orderResponse, two live data fields with no link between them. Nothing here tells an observer that both halves have arrived. The delete-account fragment calls fetchOrder and loadDeleteRequest separately and observes each result with its own handler, so any comparison depends on keeping one half around until the other turns up.

Take a request made at 10:00 and a latest order placed at 10:05. Today the request lands in deleteRequestResponse and the order in orderResponse, each from its own load, and I see nothing that fixes which comes first. A handler that compares as soon as the order arrives may have no request yet, and the reverse is just as possible. With a combined read, the observer gets one value holding both the 10:00 request and the 10:05 order, and can compare them at once. The second case is a failed order read: today the request can sit in its field as a success while the order field reports an error, and the page has to reconcile the two. Combined, the order failure ends the whole read, so no half-filled pair is ever built.

I want to do the combining inside the supplier passed to load, not by merging the two existing live data. A merge would have to look into each Response to tell loading, success and error apart, and then invent rules for every mix, such as one side failed and the other still loading. It would also be exposed to a leftover value from an earlier read on one side. A single supplier that performs both reads and returns one object avoids that: there is one call and one outcome. It also reuses the helper that fetchOrder already goes through, so loading, success and failure should be reported in the same way as for the other reads on this page.

The price is that the two reads run one after the other, so the combined answer takes about as long as both together. I accept that, because the page can do nothing with one half of the comparison anyway. The sequence within the supplier does matter. I read the request first and the order second, so an order placed while the request is being fetched is still picked up. The other way round, such an order would be missed and the comparison would rest on an older one. That is worth a short comment in the code, since swapping the two lines would look harmless.

The pair needs a small type of its own. I prefer a nested class with two named accessors to a general pair class, because request and last order read clearly at the call site. Its constructor stays private, as only this view model has reason to build one. The values are passed through untouched: if the repository reports a missing request or order as null, the accessors return null too, and their comments say they match what the separate reads deliver. How a customer without any order is represented still has to be checked in the repository; if it throws in that case, the combined read fails as well.

Nothing that exists changes. The three current response fields, fetchOrder and clearSession stay as they are, and the combined read writes only to its own field, so the fragment's current observers are not triggered by it. Moving the fragment over is a separate step. The class comment lists what the page offers, so it should mention the combined read.

A test should use a repository that returns a known request and order and check that one success carries exactly those two objects. It should then make each read throw in turn and expect an error with no success, and verify that the request is read before the order. Finally, it should confirm that deleteRequestResponse and orderResponse receive nothing from the combined read.

@@ -14,12 +14,14 @@
 
 /**
  * The delete-account page: the customer's pending deletion request, the request itself, the
- * customer's latest order (compared with a pending request's time) and signing out afterwards.
+ * customer's latest order (compared with a pending request's time), the pending request and that
+ * order read together for the comparison, and signing out afterwards.
  */
 public class BannerViewModel extends ViewModel {
     public final ResponseLiveData<Response<JSONObject>> deleteAccountResponse = new ResponseLiveData<>();
     public final ResponseLiveData<Response<AccountInfo>> deleteRequestResponse = new ResponseLiveData<>();
     public final ResponseLiveData<Response<Order>> orderResponse = new ResponseLiveData<>();
+    public final ResponseLiveData<Response<DeletionStatus>> deletionStatusResponse = new ResponseLiveData<>();
     private final CustomerRepository customerRepository;
     private final PreferenceStore preferenceStore;
 
@@ -43,6 +45,19 @@
         load(orderResponse, () -> customerRepository.getLastOrder());
     }
 
+    /**
+     * Reads the customer's deletion request and latest order as one result, so that they can be
+     * compared. Fails as a whole if either read fails.
+     */
+    public void loadDeletionStatus() {
+        load(deletionStatusResponse, () -> {
+            // The request is read first, so that an order placed meanwhile is not missed.
+            AccountInfo request = customerRepository.getAccount();
+            Order lastOrder = customerRepository.getLastOrder();
+            return new DeletionStatus(request, lastOrder);
+        });
+    }
+
     /** Forgets the signed-in customer on this device. */
     public void clearSession() {
         customerRepository.clearUser();
@@ -63,4 +78,25 @@
             }
         }.execute();
     }
+
+    /** The customer's deletion request together with the latest order. */
+    public static final class DeletionStatus {
+        private final AccountInfo request;
+        private final Order lastOrder;
+
+        private DeletionStatus(AccountInfo request, Order lastOrder) {
+            this.request = request;
+            this.lastOrder = lastOrder;
+        }
+
+        /** The deletion request, the same as {@link #loadDeleteRequest()} delivers. */
+        public AccountInfo getRequest() {
+            return request;
+        }
+
+        /** The latest order, the same as {@link #fetchOrder()} delivers. */
+        public Order getLastOrder() {
+            return lastOrder;
+        }
+    }
 }
